The job list cannot be refreshed by hand. Pulling down does nothing, so someone who wants to see new postings has to press search or change the category. Pulling down should reload the list from its first page, and the refresh indicator should stop whether the request succeeds or fails. A failed request must not lose the reader's place either: today a failed load of a further page is skipped by the next attempt. Loading more should always continue after the last page that actually arrived, including after a failed refresh.

Pull refresh is deliberately switched off here: setPullRefreshEnabled gets false and onRefresh is empty, with a comment saying requests start only from load more, the search button and the spinner. Anyone who wants newer postings has to use one of those last two controls for something they are not really meant for. The list widget already offers the gesture and the callback, so the feature is mostly a matter of turning it on and making sure every outcome ends it properly.

For the request itself I want load(1) and nothing new. A search already restarts at page 1 so that show replaces the list instead of appending, and a refresh needs exactly that. A separate refresh request would duplicate the choice between the keyword and list paths for no gain. Enabling the gesture explicitly with true, rather than dropping the call and relying on the library default, keeps the intention readable.

The harder part is the page number. The field page holds the page of the latest request, set before sending, and onLoadMore asks for page + 1. Suppose pages 1, 2 and 3 are on screen and a pull refresh fails. With page alone, the field is now 1 while the list still holds three pages, so the next load more asks for page 2 and appends postings that are already there. Switching the gesture on without touching this would introduce duplicates.

The same field already misbehaves when loading more fails. With page 2 loaded, scrolling to the end requests page 3 and sets page to 3; if that fails, the next attempt requests page 4 and page 3 never appears. I therefore want a second number, loadedPage, which only show updates, once a page has arrived. In the first example it stays 3 and the next request is for page 4; in the second it stays 2 and page 3 is requested again. Restoring page on failure would be the alternative, but it needs the previous value remembered somewhere anyway, and it depends on every failure being reported.

loadedPage starts at 0. If the very first request fails and the widget then asks for more, it gets page 1 instead of page 2, which is right for an empty list. The field page keeps its meaning, because show still needs it to choose between replacing and appending.

Each outcome then has to end the indicator. On success, show calls refreshComplete for page 1 and does so before setNoMore, because the library's refreshComplete probably resets the no-more state; in the other order a short first page could lose its end mark. A 7-item page 1 must still finish with setNoMore(true). On failure, the keyword callback stops only the load-more indicator today, and error does nothing at all. Both should go through one helper that also ends the refresh when the latest request was for page 1. I am assuming the presenter reports a failed list request through error; that still has to be checked, since otherwise the header would keep spinning on that path.

Some limits remain. A late response to an earlier request is still treated as belonging to the latest page, as can already happen when a search is started while more is loading; solving that means tying responses to requests, which is a different job. After a failed refresh of a list that had reached its end, the widget may allow one more load, which comes back empty and sets the end mark again. The home activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the page sequence more than the visuals: page 2 loaded, page 3 failed, then page 3 requested again; three pages loaded, refresh failed, then page 4 requested; refresh succeeded, then the list replaced and page 2 requested next. They should also confirm that the refresh indicator ends on success, on a failed keyword search and on error, and that a short first page is still marked as the last one after a refresh.

@@ -61,9 +61,14 @@
     private final List<JobCategory> categories = new ArrayList<>();
     /**
      * Page of the latest request: load sets it before sending, show reads it to choose replace or
-     * append, and onLoadMore adds one to it.
+     * append, and it keeps its value when the request fails.
      */
     private int page = 1;
+    /**
+     * Last page that arrived and is in the list, 0 before the first one. Only show sets it, so a
+     * failed request does not move it; onLoadMore adds one to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -80,18 +85,20 @@
         adapter = new RecruitAdapter(getActivity(), new ArrayList<>());
         adapter.setOnItemClickListener(info -> RecruitDetailActivity.startAct(getActivity(), info));
         recyclerView.setAdapter(adapter);
-        // Pull refresh is off, so onRefresh stays empty; requests start only from load more, the
-        // search button and the spinner.
-        recyclerView.setPullRefreshEnabled(false);
+        // Requests start from pull refresh, load more, the search button and the spinner.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Restarts at page 1 like a search; show or stopLoading ends the indicator.
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after page 2 has loaded this requests page 3.
-                load(page + 1);
+                // For example, after page 2 has loaded this requests page 3, and requests page 3
+                // again if that attempt failed.
+                load(loadedPage + 1);
             }
         });
         // A search restarts at page 1, so show replaces the list instead of appending.
@@ -171,9 +178,7 @@
 
                 @Override
                 public void onFail() {
-                    // On failure only the load-more indicator is stopped; the current list and
-                    // page value stay as they are.
-                    recyclerView.loadMoreComplete();
+                    stopLoading();
                 }
 
                 @Override
@@ -194,9 +199,12 @@
         }
         if (page == 1) {
             adapter.setData(list);
+            // Must come before setNoMore below, because refreshComplete may reset that state.
+            recyclerView.refreshComplete();
         } else {
             adapter.addData(list);
         }
+        loadedPage = page;
         // With LIMIT 15, a 7-item page sets no more; a full 15-item last page still allows one
         // further load, which returns empty and then sets it.
         recyclerView.setNoMore(list.size() < LIMIT);
@@ -216,5 +224,17 @@
 
     @Override
     public void error(Object data) {
+        stopLoading();
+    }
+
+    /**
+     * Ends the indicators after a failed request. The list and loadedPage stay as they are, so
+     * loading more continues after the last page that arrived.
+     */
+    private void stopLoading() {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
     }
 }
